The Google account helper always signs in with whatever Google account the device used last. In switch mode this defeats the purpose: a player who wants to switch to a different Google account is silently signed back into the same one and never sees an account picker. Binding has the same problem when the wrong account is remembered. Callers need a way to ask for a fresh account choice when they build the helper. Existing callers that create the helper the way they do today must keep exactly today's behaviour.

Right now `execute()` goes straight to `R2GoogleGamesApi.loginWithGoogleAccount(mAct, ...)`. Whatever uid that call returns is passed to `bindThirdPartyUid` or `switchWithThirdPartyUid`, depending on which callback the constructor gave to the parent. Nothing before that call touches the cached Google session. If the Google sign-in layer remembers the last account, which is the usual behaviour, the login succeeds without any UI and returns the same uid as before. For a helper whose whole job is switching accounts, the user has no way to reach a second Google account through it.

The file already has the means to clear that session: `logoutThirdParty()` calls `R2GoogleGamesApi.logoutGoogleAccount(mAct)`. So the fix is to let a caller ask for that sign-out to happen right before the sign-in inside `execute()`, when they want the picker. I keep it opt-in. Signing out on every run would force existing bind flows through an account chooser they never asked for.

I add the option as a constructor argument stored in a final field, `mForceAccountChooser`, rather than as a setter. The helper is built and executed right away, and there is no sensible reason to change this choice between construction and `execute()`. A final field also keeps the two modes symmetric. Each mode gets an overload that takes `boolean forceAccountChooser` and calls the same `super(...)` as today. The two existing constructors then delegate with `false`. Their signatures and the arguments they pass to the parent stay the same, so existing code keeps compiling and behaving as before. That includes the code in `R2SDKAPI` that constructs both a bind helper and a switch helper. The switch overload is (Activity, R2APICallback, boolean) and the bind overload is (String, Activity, R2APICallback, boolean). They differ in arity from each other, and the switch overload differs in its third parameter type from the existing three-argument bind constructor, so there is no overload ambiguity.

I also considered adding a third branch in `onSuccess` that signs out and retries when the returned uid matches the current one. The helper doesn't know the current uid in switch mode, and a retry loop would make cancel and error reporting harder to follow. Clearing the session before the single sign-in keeps the callback flow exactly as it is. That flow is still one `onSuccess`/`onCancel`/`onError`, routed to the bind or switch path.

Here is an example. A caller builds the switch helper with `new GoogleAccountBindOrSwitchHelper(activity, callback)`. The new field is `false`, `execute()` skips the new block, and the remembered account is signed in silently as before, so `switchWithThirdPartyUid(uid, "8")` gets the same uid as last time. Now take `new GoogleAccountBindOrSwitchHelper(activity, callback, true)`. `execute()` logs through `R2Logger.i`, calls `logoutGoogleAccount(mAct)`, then calls `loginWithGoogleAccount`, which now has no cached account and should show the picker. The uid the user chooses is what reaches `switchWithThirdPartyUid`. In bind mode, `new GoogleAccountBindOrSwitchHelper(r2Uid, activity, callback, true)` does the same before `bindThirdPartyUid(uid, AcctConstants.ACCOUNT_TYPE_GOOGLE)`.

One edge case is ordering. `logoutGoogleAccount` returns nothing and takes no callback, so I assume it clears the session on the same sign-in client that `loginWithGoogleAccount` uses next. If the sign-out completes asynchronously, the sign-in is probably still queued after it on that client. That assumption still has to be checked against the Google Games wrapper. If the user cancels the picker after the forced sign-out, `onCancel` reports -600 "operation cancel" exactly as today. The old session is gone at that point, but that is what the caller asked for by forcing the chooser. `logoutThirdParty()` itself is unchanged.

No comment becomes false. The existing constructor Javadocs still describe what reaches the parent, because the delegating constructors pass the same values. The new overloads get their own short Javadoc, and the field gets one explaining what it controls.

A test should pin down four things. With the existing constructors, `logoutGoogleAccount` is never called from `execute()`. With `forceAccountChooser` set to true, `logoutGoogleAccount` is called exactly once and before `loginWithGoogleAccount`, in both bind and switch mode. In each mode, the uid from `onSuccess` still reaches only the matching bind or switch path. Cancel and error still report on the active callback with the same codes.

@@ -20,12 +20,28 @@
 public class GoogleAccountBindOrSwitchHelper extends R2BindOrSwitchHelper {
 
 	/**
+	 * When true, the remembered Google sign-in is cleared before signing in again, so the user is
+	 * offered the account picker instead of silently reusing the last account.
+	 */
+	private final boolean mForceAccountChooser;
+
+	/**
 	 * Switch-mode constructor: it passes no r2Uid and no bind callback, and the login-data
 	 * callback goes in the parent's last slot.
 	 */
 	public GoogleAccountBindOrSwitchHelper(Activity activity,
 			R2APICallback<ResponseLoginData> callback) {
+		this(activity, callback, false);
+	}
+
+	/**
+	 * Switch-mode constructor that can force the Google account picker, so the user can switch
+	 * to a different Google account than the one signed in last time.
+	 */
+	public GoogleAccountBindOrSwitchHelper(Activity activity,
+			R2APICallback<ResponseLoginData> callback, boolean forceAccountChooser) {
 		super(activity, null, null, callback);
+		mForceAccountChooser = forceAccountChooser;
 	}
 
 	/**
@@ -34,11 +50,26 @@
 	 */
 	public GoogleAccountBindOrSwitchHelper(String r2Uid, Activity activity,
 			R2APICallback<ResponseBindThirdPartyUidData> callback) {
+		this(r2Uid, activity, callback, false);
+	}
+
+	/**
+	 * Bind-mode constructor that can force the Google account picker, so the user can bind a
+	 * different Google account than the one signed in last time.
+	 */
+	public GoogleAccountBindOrSwitchHelper(String r2Uid, Activity activity,
+			R2APICallback<ResponseBindThirdPartyUidData> callback, boolean forceAccountChooser) {
 		super(activity, r2Uid, callback, null);
+		mForceAccountChooser = forceAccountChooser;
 	}
 
 	@Override
 	public void execute() {
+		if (mForceAccountChooser) {
+			// Drop the remembered Google session first so the sign-in below shows the picker.
+			R2Logger.i("execute() clearing cached Google account before sign-in");
+			R2GoogleGamesApi.logoutGoogleAccount(mAct);
+		}
 		R2GoogleGamesApi.loginWithGoogleAccount(mAct,
 				new GoogleGamesCallback<GoogleAccountInfo>() {
 
